Let people send several files from the default file list in one go. Today the send area of a row always replaces the shared selection with that single file, so sending five files means going through the send screen five times. A long press on a file row should mark or unmark it, with marked rows clearly highlighted. Sending from a marked row should send every marked file in the list; sending from an unmarked row should still send just that file. Folders cannot be marked. Short taps keep working as now, and clearing the adapter's selection removes the highlights.

The send area's click handler has two outcomes. For a directory it shows a toast. For anything else it empties both shared lists in Cache, builds one P2PFileInfo from the bound file, adds it to selectedList and starts ChooseSendFileActivity. Because the emptying happens on every tap, nothing can accumulate: a second tap on another row throws away what the first one queued.

Take a folder holding a.txt, b.pdf and c.zip. Tapping send on a.txt leaves selectedList with a.txt alone. Coming back and tapping send on c.zip clears that entry and leaves c.zip alone. There is no sequence of taps in this adapter that hands over both, although selectedList is plainly a list and takes entries one at a time.

The adapter already has half of an answer. It holds listSelected, and clearAllFile empties it and rebinds every row. Yet binding a row never consults that list, and the send handler never reads it either. So the natural step is to give listSelected its meaning, the files the user has marked, rather than introduce a second store beside it.

I need a gesture for marking. The row body already has a click listener that reports the bound position, probably to open the folder or file, so I leave short taps alone. A long press is the usual Android gesture for this and the row registers no long-click listener next to its click listener. I put it on viewGroupItem, the same view that takes the tap, so the two gestures cover the same area.

One consequence is worth stating. At present, holding a finger on a row and releasing still ends as a click. Once the long-click listener returns true, a long hold on a file marks it and no click follows. For a directory I return false, so a long hold there still ends as a tap. The row's touch listener keeps forwarding events to onTouchView and returning false, so whatever the listener does with raw events carries on.

Next is what send means while some rows are marked. If the tapped row is marked, I send every marked file. If it is not, I send only the tapped file, which is what happens today. The alternative, adding the tapped file to the marked ones, would make send on an unhighlighted row carry off files the user may have scrolled past and forgotten. Tying the group to the highlighted row keeps the result predictable.

I collect the group by walking mFileList and keeping the marked entries, not by copying listSelected. That gives the order shown on screen rather than the order of the presses. It also matters if the screen swaps the contents of the same list when moving between folders, which it may well do: a file marked elsewhere is then not sent from a folder where it has no highlighted row. The tapped row comes from that list itself, so the group contains at least that file as long as the list and the rows agree.

With the same three files, marking c.zip first and then a.txt gives listSelected the order c.zip, a.txt. Tapping send on either of them now fills selectedList with a.txt followed by c.zip and opens the send screen once. Tapping send on b.pdf, which is unmarked, fills it with b.pdf only, exactly as the present handler would. Long-pressing c.zip again removes it, and send on a.txt then carries a.txt alone.

Membership is tested with contains on File, which compares paths. That is what I want, since a refreshed listing may well create new File objects for the same files and their marks should survive. The scan is linear in the number of marked files for each row, which is fine for something built up by hand, one long press at a time.

The highlight has to be set for both states at bind time, like the image slots. I considered fading the row through its alpha, but RecyclerView's default item animator also drives the alpha of item views and would fight with it. A background colour on viewGroupItem avoids that. The holder remembers the background the layout supplies and puts it back when the row is unmarked, so I assume nothing about what that background is.

There is a trap there: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background were a plain colour, the remembered object would itself turn blue. I therefore pass a new ColorDrawable to setBackground. I use a translucent blue so that text stays readable, and I also call setSelected on the row, because colour alone tells nothing to someone using a screen reader.

After a long press I update the holder directly instead of calling notifyItemChanged. Only the highlight changes, and a rebind would redo the whole row and run a change animation for no benefit. clearAllFile keeps its notifyDataSetChanged, which now has a visible job: every row rebinds and loses its highlight. I leave the marks in place after sending starts, so that backing out of the send screen does not cost the user the whole choice; the hosting screen can call clearAllFile when it wants a clean slate.

The transfer entry must not change shape. Each file still gets its name, type 1, its length and its path, and both shared lists are still emptied before anything is added. I move that work out of the click handler so that one file and many files take the same route, and the activity is started once, after the loop. The constructor and the public methods keep their signatures, so existing callers compile as they are.

A test should pin down that marking c.zip and then a.txt and sending from either gives those two entries in list order with a single activity start, and that sending from an unmarked row gives exactly one entry even while others are marked. It should also check that a long press on a directory marks nothing and is left unconsumed, that a second long press restores the original background, and that clearAllFile leaves no row highlighted. Whether the send screen copes well with several entries still has to be checked by hand, though a list-typed selection suggests that it does.

@@ -2,14 +2,18 @@
  * Binds a list of File objects into the default-style file rows using two image slots: a fixed
  * drawable for folders and known file types, and a separate view into which image files are
  * loaded. Exactly one of the two slots is visible in each row. Each row also shows entry count,
- * size, modification time and name. A tap on the send area of a non-directory replaces the shared
- * Cache selection with that one file and opens ChooseSendFileActivity. A tap on the row body
- * reports its position, and raw touch events on the row go to the same OnClickItemFolder listener.
+ * size, modification time and name. A long press on a file row marks or unmarks it, and marked
+ * rows are highlighted. A tap on the send area of a non-directory replaces the shared Cache
+ * selection and opens ChooseSendFileActivity: from a marked row it sends every marked file in the
+ * list, from an unmarked row only that one file. A tap on the row body reports its position, and
+ * raw touch events on the row go to the same OnClickItemFolder listener.
  */
 package copydata.cloneit.feature.fragments.files.adaptes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +42,16 @@
 import java.util.List;
 
 public class AdapterInternalStorageDefault extends RecyclerView.Adapter<AdapterInternalStorageDefault.FileViewHolder> {
+    /**
+     * Translucent blue laid behind marked rows, light enough to keep the text readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private Context mContext;
     private List<File> mFileList;
+    /**
+     * Files marked by long press, in the order they were marked. Never holds a directory.
+     */
     private ArrayList<File> listSelected;
     /**
      * Receives both row-click positions and raw touch events from every bound row.
@@ -65,6 +77,8 @@
         // hidden for folders, cannot leak into another position.
         fileViewHolder.setIsRecyclable(false);
         File file = mFileList.get(position);
+        // Set for marked and unmarked rows alike, so the highlight depends only on this file.
+        fileViewHolder.showSelected(isSelected(file));
         // Every branch sets the visibility of both image views explicitly, so which slot shows
         // depends only on this file. For example, "notes.pdf" shows the ebook drawable in
         // imageViewFolder, while "cat.png" hides that view and shows fileIcon.
@@ -129,23 +143,7 @@
                 if (file.isDirectory()) {
                     Toast.makeText(mContext, "Empty files cannot be send!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing both shared lists first means the selection handed to
-                    // ChooseSendFileActivity holds only this file.
-                    if (Cache.getInstance().selectedList != null && !Cache.getInstance().selectedList.isEmpty()) {
-                        Cache.getInstance().selectedList.clear();
-                    }
-
-                    if (Cache.getInstance().selectedContactList != null && !Cache.getInstance().selectedContactList.isEmpty()) {
-                        Cache.getInstance().selectedContactList.clear();
-                    }
-                    // Transfer entry for the file: name, type code 1, byte size and path.
-                    P2PFileInfo info = new P2PFileInfo();
-                    info.name = file.getName();
-                    info.type = 1;
-                    info.size = file.length();
-                    info.path = file.getPath();
-                    Cache.getInstance().selectedList.add(info);
-                    mContext.startActivity(new Intent(mContext, ChooseSendFileActivity.class));
+                    startSending(filesToSend(file));
                 }
             }
         });
@@ -158,6 +156,17 @@
                 return false;
             }
         });
+        // A long press marks or unmarks a file. Folders cannot be sent, so they leave the press
+        // unhandled and it still ends as a tap.
+        fileViewHolder.viewGroupItem.setOnLongClickListener(view -> {
+            if (file.isDirectory()) {
+                return false;
+            }
+            toggleSelection(file);
+            // Only the highlight changes, so the row is updated in place instead of rebound.
+            fileViewHolder.showSelected(isSelected(file));
+            return true;
+        });
         // Reports the position captured when this row was bound.
         fileViewHolder.viewGroupItem.setOnClickListener(view -> {
             onClickItemFolder.onClickItemFolder(position);
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Empties listSelected and asks RecyclerView to rebind every row.
+     * Unmarks every file and asks RecyclerView to rebind every row, which removes the highlights.
      */
     public void clearAllFile() {
         ArrayList<File> arrayList = this.listSelected;
@@ -173,6 +182,69 @@
             arrayList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by path, so a mark survives a refresh that creates new File objects.
+     */
+    private boolean isSelected(File file) {
+        return listSelected.contains(file);
+    }
+
+    private void toggleSelection(File file) {
+        if (!listSelected.remove(file)) {
+            listSelected.add(file);
+        }
+    }
+
+    /**
+     * Picks what a tap on the send area of tappedFile sends: all marked files if it is marked
+     * itself, otherwise tappedFile alone.
+     */
+    private List<File> filesToSend(File tappedFile) {
+        List<File> files = new ArrayList<>();
+        if (!isSelected(tappedFile)) {
+            files.add(tappedFile);
+            return files;
+        }
+        // Walking the shown list keeps its order and skips marked files that are no longer in it.
+        for (File file : mFileList) {
+            if (isSelected(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Replaces the shared Cache selection with the given files and opens ChooseSendFileActivity.
+     */
+    private void startSending(List<File> files) {
+        // Clearing both shared lists first means the selection handed to
+        // ChooseSendFileActivity holds only these files.
+        if (Cache.getInstance().selectedList != null && !Cache.getInstance().selectedList.isEmpty()) {
+            Cache.getInstance().selectedList.clear();
+        }
+
+        if (Cache.getInstance().selectedContactList != null && !Cache.getInstance().selectedContactList.isEmpty()) {
+            Cache.getInstance().selectedContactList.clear();
+        }
+        for (File file : files) {
+            Cache.getInstance().selectedList.add(toFileInfo(file));
+        }
+        mContext.startActivity(new Intent(mContext, ChooseSendFileActivity.class));
+    }
+
+    /**
+     * Transfer entry for one file: name, type code 1, byte size and path.
+     */
+    private P2PFileInfo toFileInfo(File file) {
+        P2PFileInfo info = new P2PFileInfo();
+        info.name = file.getName();
+        info.type = 1;
+        info.size = file.length();
+        info.path = file.getPath();
+        return info;
     }
 
     public int getItemCount() {
@@ -197,6 +269,10 @@
         private TextView textViewTimeFile;
 
         private ConstraintLayout viewGroupItem;
+        /**
+         * Background given by the layout, possibly null; put back when the row is unmarked.
+         */
+        private Drawable rowBackground;
 
         /**
          * Caches each child view once; fileIcon is looked up under the id imageViewFile.
@@ -212,6 +288,16 @@
             linearLayoutSend = itemView.findViewById(R.id.linearLayoutSend);
             linearDetailsFiles = itemView.findViewById(R.id.linearDetailsFiles);
             viewGroupItem = itemView.findViewById(R.id.viewGroupItem);
+            rowBackground = viewGroupItem.getBackground();
+        }
+
+        /**
+         * Shows the row as marked or unmarked. The selected state lets screen readers announce it.
+         */
+        void showSelected(boolean selected) {
+            viewGroupItem.setSelected(selected);
+            // A new drawable is used because setBackgroundColor may recolour rowBackground itself.
+            viewGroupItem.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
         }
     }
 }
